On the payout record screen, a failure while loading a later page wipes the view. After the first page has shown its rows, a timeout, server error or lost connection while scrolling replaces the whole list with the full-screen error view. The user loses sight of records that were already loaded, just because one extra page failed.

When a later page fails, the rows already shown should stay on screen and the user should get a short message instead. The next load should ask for the same page again. First-page failures, the empty state and the no-network state should behave exactly as today.

The screen loads payout records in pages through loadRecords, which reads pageIndex when it builds the request. On success it advances pageIndex and appends the rows through adapter.appendItems. On failure the subscriber's onError runs, and it chooses between two views. A message of exactly "data empty" shows the empty view with "暂无提现记录". Anything else calls multipleStatusView.showError(). That choice does not look at which page failed, so a failed second or third page gets the same full-screen treatment as a failed first page.

The cost is clear from the flow. Say the first page succeeds with ten rows. The header entry goes in at position 0, pageIndex becomes 2, and eleven items sit in the adapter. The user scrolls, loadNextPage calls loadRecords with page "2", and the request times out. Today onError calls showError, so the error view covers the eleven items that are still in the adapter. Tapping retry shows loading, calls initData and asks for page 2 again. If that works, onCompleted calls showContent. The data was never lost, but the user was shown a blank failure screen for nothing.

The same thing happens with a lost connection while scrolling. initData checks NetworkUtils2.isNetworkAvailable before the first load, but loadNextPage calls loadRecords directly. A later page attempted offline makes a request that is bound to fail, and the full error view replaces the list again.

The fix rests on a fact the file already guarantees. pageIndex only moves inside onNext, after a page with code 0 has passed the empty check. So pageIndex is still 1 until the first page of records has actually been appended. Once it is greater than 1, at least the header and one page of rows are in the adapter. I put that test in a small private helper, hasLoadedRecords, so the meaning has a name and a comment instead of a bare comparison repeated in two places.

With that, onError gets an early branch. If records are already loaded, it shows a short Toast, "加载失败，请稍后重试", and returns without touching multipleStatusView. The content view stays as it is. Otherwise the existing logic runs unchanged: "data empty" gives the empty view, anything else gives the error view.

The "data empty" case can only come from the first page anyway. EmptyException is thrown only when pageIndex == 1, so putting the new branch first cannot steal an empty result.

loadNextPage gets a matching check. If records are loaded and the network is unavailable, it shows "网络不可用，请检查网络后重试" as a Toast and returns without building a request. If nothing has been loaded yet, it falls through to loadRecords exactly as before. That keeps the behaviour identical for any call that happens before the first page arrives.

I considered doing the network check inside loadRecords instead. But initData already does its own check and deliberately shows the no-network view for the first page. Moving the check would either duplicate it or change the first-load behaviour, and the task says that must stay.

I also considered a footer row in the list to show the failure. The adapter's API, as used here, is only appendItems, and the load-more machinery lives in BaseLoadMoreActivity, which probably owns any footer. A Toast needs nothing beyond the platform, so I add the android.widget.Toast import.

The Toast goes through a helper, showPageLoadFailure. Inside the anonymous Subscriber, `this` is the subscriber, not the activity, so the call must reach the activity's context. A method on the activity avoids writing GameTakeCashRecordActivity.this at each call site. The helper returns early when isFinishing() is true, the same guard showRealNameDialog already uses. A late network callback after the user backs out then does not try to show a toast for a dead screen.

pageIndex is never touched on a failure, so the next attempt naturally asks for the same page. In the example above, a page-2 timeout leaves pageIndex at 2 and the list at eleven items, and the user sees the toast. The next loadNextPage asks for page "2" again. If that succeeds, the rows are appended, pageIndex becomes 3 and pageCount is refreshed from getTotalPage. Whether BaseLoadMoreActivity calls loadNextPage again on the next scroll after a failed attempt still has to be checked. It probably does, since it has no way to learn about failures other than another call, but that is the one assumption here.

The retry listener's comment needs a fix. It says retry "does not restart from page 1". With the change, the full error view and the no-network view only appear while pageIndex is still 1. onError only reaches showError when hasLoadedRecords() is false, and initData only runs on open and from retry. So retry in practice always asks for page 1, and I reword the comment to say so. The file's header comment also describes the failure paths, so I extend it to cover later-page failures keeping the list.

Some things stay as they are. A non-zero response code on any page still appends nothing, leaves pageIndex alone and lets onCompleted call showContent. That path does not go through onError, so it is unaffected. The first-page empty, error and no-network views and their texts are also unchanged. The request parameters are unchanged too, so nothing the server sees differs.

A test should pin down a few cases. First, with pageIndex 1, an IOException in onError still leads to showError, and an EmptyException with "data empty" still leads to showEmptyWithMessage("暂无提现记录"). Second, after one successful page (pageIndex 2), an error in onError leaves the view status and the adapter's item count alone and does not call showError. Third, in that failure case pageIndex stays 2, so the next request carries page "2". Fourth, loadNextPage with no network and pageIndex 2 makes no request. Fifth, loadNextPage with pageIndex 1 and no network still calls loadRecords, so the first-page path keeps its current shape.

@@ -5,12 +5,14 @@
  * stored user has no weixin_id_card. initData checks the network and then loads; loadNextPage
  * loads the next page the same way. Each successful response advances pageIndex and appends rows,
  * and the first page gets a header row first. An empty first page goes to the empty view through
- * the error path.
+ * the error path. Once a page of records is on screen, a failed or offline later page keeps the
+ * rows and only shows a short message, so the next load asks for the same page again.
  */
 package com.ly.taokandian.view.activity.takecash;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,12 @@
 
     @Override
     public void loadNextPage() {
+        // A later page without network keeps the loaded rows and only shows a short message;
+        // pageIndex stays, so the next load asks for the same page again.
+        if (hasLoadedRecords() && !NetworkUtils2.isNetworkAvailable(this)) {
+            showPageLoadFailure("网络不可用，请检查网络后重试");
+            return;
+        }
         loadRecords();
     }
 
@@ -96,8 +104,8 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry calls initData again with the current pageIndex, so it does not restart
-                // from page 1.
+                // Retry calls initData again with the current pageIndex. The error and no-network
+                // views only show before any records are loaded, so this asks for page 1.
                 multipleStatusView.showLoading();
                 initData();
             }
@@ -138,6 +146,24 @@
             return;
         }
         loadRecords();
+    }
+
+    /**
+     * Whether at least one page of records has been appended. pageIndex only moves after a
+     * successful page, so it is still 1 until the first page has arrived.
+     */
+    private boolean hasLoadedRecords() {
+        return pageIndex > 1;
+    }
+
+    /**
+     * Reports a failed later page without covering the rows already shown.
+     */
+    private void showPageLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,8 +194,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only a message of exactly "data empty" shows the empty view; any other
-                        // failure shows the error view.
+                        // A later page failed: the rows already appended stay visible and
+                        // pageIndex is unchanged, so the next load asks for the same page again.
+                        if (hasLoadedRecords()) {
+                            showPageLoadFailure("加载失败，请稍后重试");
+                            return;
+                        }
+                        // On the first page, only a message of exactly "data empty" shows the
+                        // empty view; any other failure shows the error view.
                         if ("data empty".equals(e.getMessage())) {
                             multipleStatusView.showEmptyWithMessage("暂无提现记录");
                         } else {
